The intimacy-level dialog shows a video call row and an audio call row, but it has no way to react when the user taps either of them. The row views only exist once the dialog has been created, so a caller has to show the dialog first, fetch the raw views and attach listeners itself. Callers should be able to say, before showing the dialog, what a tap on the video or audio row does. The dialog should close when a handled row is tapped, and rows with no handler should keep behaving as they do today.

Today the dialog binds five views in findIds, which runs from onCreate after setContentView and the window setup. Only the close icon gets behaviour: ivClose is wired to dismiss. The two call rows, llVideo and llAudio, are reachable only through getLlVideo and getLlAudio. Those fields stay null until onCreate has run. So a caller who wants "tap video row, start a video call" has to call show(), then fetch the view, then call setOnClickListener on it. It also has to remember to dismiss the dialog itself inside that listener. The order is fragile. Setting the listener before show() fails with a NullPointerException on the null getter result, and every caller repeats the same dismiss-then-act boilerplate.

The rows are the dialog's own calls to action. Its job is to announce the new level and offer a video or audio call. So the handling belongs in the dialog, not scattered across callers. I want two setters, one per row, taking a plain View.OnClickListener. They can be called at any time. If the dialog is not created yet, the listener is stored and applied in onCreate. If it is already created, the listener is applied to the row at once.

I prefer plain View.OnClickListener over a custom interface with onVideo and onAudio methods. The file already works in terms of View and lambdas (ivClose.setOnClickListener(v -> dismiss())), and a listener per row lets a caller handle just one row. A combined interface would force callers to implement both. Exposing the rows was the only route so far, and I keep the getters exactly as they are. Something else in the program casts getLlAudio() and getLlVideo() to TextView and reads "语音通话" and "视频通话" from them, so those must still return the same views.

When a handled row is tapped, the wrapper first calls dismiss() and then the caller's listener with the tapped view. Dismissing first matches what the close icon does. It also means a listener that opens a call screen does not leave the dialog over it. The listener still receives the real row view, so a caller that checks the id or tag of v keeps working.

The main edge case is a row with no listener. I must not call setOnClickListener on it in onCreate. On Android, setting even a null click listener marks the view clickable, so the row would start eating touches and showing press feedback it does not have today. So the shared helper, bindRow, returns early when either the row or the listener is null. A row without a handler stays exactly as inflated.

The second edge case is clearing. If a caller sets a listener after the dialog is created and later passes null, the row should stop reacting. In that case the setter calls setOnClickListener(null) on the existing row. A row that was never given a handler is not affected, because this clearing only happens when null is passed explicitly after creation. Before creation, passing null just clears the stored field, and onCreate then skips the row.

There is also a caller who keeps using getLlVideo().setOnClickListener after show(). Their listener simply replaces ours, as it would on any view, so old code keeps its current behaviour. Setting a listener through our setter after such a call replaces theirs in turn. That is the normal last-one-wins rule for views.

Two examples. Today, new QYLevelDialog(activity, 0) followed by getLlVideo().setOnClickListener(l) throws, because getLlVideo() returns null before onCreate. With the new code, setOnVideoClickListener(l) before show() stores l. During onCreate, bindRow wraps it on llVideo, and a tap dismisses the dialog and then calls l.onClick with llVideo. Second example: with no listeners set, show() and a tap on the audio row does nothing today, and it still does nothing afterwards, because bindRow skips the null listener and the row is never made clickable by us.

The class header comment says onCreate wires the close icon to dismiss. It now also applies stored row handlers, so I extend it. The getLlAudio javadoc says the view is exposed "so callers can act on it". That is still true, but I point readers to the setter for click handling, since that works before creation. setCusTitle keeps its current contract of needing onCreate. That belongs to a separate concern, and I leave it alone.

A test should pin down a few things. A listener set before creation fires on performClick of the row after the dialog is shown, and the dialog is no longer showing afterwards. A listener set after creation fires the same way. Passing null after creation stops the callback. A row without a listener is not made clickable by the dialog. The existing assertions on the row texts and on setCusTitle must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Standalone Dialog announcing that a pair's intimacy level has risen. onCreate inflates the
  * layout, sizes and centers the window, binds the views and wires the close icon to dismiss.
+ * Handlers for the video and audio rows may be set at any time; ones set before creation are
+ * applied in onCreate, and a tap on a handled row dismisses the dialog before calling them.
  * setCusTitle and the row getters rely on those bindings, so they return null or throw if used
  * before the dialog is created.
  */
@@ -30,6 +32,9 @@
     private View llVideo;
     private View llAudio;
 
+    private View.OnClickListener onVideoClickListener;
+    private View.OnClickListener onAudioClickListener;
+
     public QYLevelDialog(Context context, int themeResId) {
         super(context, R.style.loading_dialog);
     }
@@ -56,6 +61,10 @@
         findIds();
 
         ivClose.setOnClickListener(v -> dismiss());
+
+        // Rows without a handler are left untouched so they keep their inflated clickability.
+        bindRow(llVideo, onVideoClickListener);
+        bindRow(llAudio, onAudioClickListener);
     }
 
     private void findIds() {
@@ -66,9 +75,20 @@
         tvQYLevel = findViewById(R.id.tvQYLevel);
     }
 
+    private void bindRow(View row, View.OnClickListener listener) {
+        if (row == null || listener == null) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(v);
+        });
+    }
+
 
     /**
      * Exposes the audio row view so callers can act on it; it is null before onCreate.
+     * For tap handling prefer setOnAudioClickListener, which also works before creation.
      */
     public View getLlAudio() {
         return llAudio;
@@ -76,6 +96,30 @@
 
     public View getLlVideo() {
         return llVideo;
+    }
+
+    /**
+     * Sets what a tap on the video row does; the dialog is dismissed first. Null removes it.
+     */
+    public void setOnVideoClickListener(View.OnClickListener listener) {
+        onVideoClickListener = listener;
+        if (llVideo != null && listener == null) {
+            llVideo.setOnClickListener(null);
+        } else {
+            bindRow(llVideo, listener);
+        }
+    }
+
+    /**
+     * Sets what a tap on the audio row does; the dialog is dismissed first. Null removes it.
+     */
+    public void setOnAudioClickListener(View.OnClickListener listener) {
+        onAudioClickListener = listener;
+        if (llAudio != null && listener == null) {
+            llAudio.setOnClickListener(null);
+        } else {
+            bindRow(llAudio, listener);
+        }
     }
 
     /**
